When doors are deleted, behaviors that list them as exits are supposed to be re-routed, just as elevators and rooms are cleaned out of the behaviors that reference them. The door check only looks at behaviors directly under the behaviors group, though. Behaviors kept in nested groups can therefore keep exits that point at deleted doors.

The door, elevator and room cleanups are three hand-copied variants that have already drifted apart. All three should find referencing behaviors the same way, at any depth, and then rebuild their sets the same way.

Before deleting, the delete action asks `getReplacements` for property replacements. Three of the routines it calls handle references that are sets rather than single values. `getExitRepl` handles the exits of a `Behavior`. `getElevatorRepl` handles the elevators of a `GotoElevators`. `getRoomRepl` handles the rooms of a `GotoRooms`. Each one has the same three steps. First it scans for referrers that survive the delete but hold at least one object that is being deleted. Then it asks the user for a single substitute. Finally it builds one new set per referrer: the old set minus the deleted objects, plus the substitute if one was chosen. Referrers whose new sets come out equal share a single set instance.

The scans are not the same. The elevator and room scans walk `mdat.behaviors.getDeepMembers (...)`. The door scan walks `mdat.behaviors.getMembers (Behavior.class)`. Elsewhere in the class the two calls are used side by side on the same container. Floors come from `data.floors.getMembers (Floor.class)` and doors from `mdat.floors.getDeepMembers (EgressDoor.class)`, so `getMembers` is most likely the direct children only.

If a behavior sits inside a sub-group of the behaviors container, the door scan never visits it. Its exits are then neither offered for re-routing nor stripped of the deleted door. After the delete it probably still holds a reference to a door that no longer exists in the model.

That is the concrete weakness. The structural cause is that the three routines are copies, so a difference in one scan goes unnoticed.

The fix I want has two parts. All three routines should run through one shared scan and one shared set-rebuild. The door scan should then walk the deep members, like the other two.

The dialogs stay in their own routines because they really do differ. The door dialog builds a sorted `guiComboBox` with a null entry. The elevator and room dialogs use a `MerlinComboBox` whose `getItems` puts a null first and shows "[None]". Merging those would change what users see, and that is not the point of this work.

To let one routine read `getExits`, `getElevators` or `getRooms`, I need a small accessor abstraction. I'll add a private nested interface `SetRef<R, T>` with a single `get (R referrer)` returning a `Collection<T>`. There will be three constants, `EXITS`, `ELEVATORS` and `ROOMS`, written as anonymous classes to match the file's existing anonymous `IObjectFilter` style.

The existing loops iterate those getters with for-each and copy them through the `IdentityHashSet` constructor, so returning them as a `Collection` of the element type should fit. I still have to check that none of them returns a wildcard-typed collection.

The constants sit after `getReplacements`. Static initialisation order does not matter here: the constructor that runs while `UI_HOOK` is built never touches them.

The scan helper, `findSetReferrers`, takes five things: the candidates as an `Iterable<? extends R>`, the delete set, the accessor, and the referrer and referenced sets it fills. It fills the caller's referrer set and referenced set exactly as the three loops do today. It skips referrers that are themselves being deleted, and for each deleted target it adds both the target and the referrer. Because the callers keep passing their `LinkedIdentityHashSet` and `IdentityHashSet` instances, iteration order and identity semantics stay as they are.

The rebuild helper, `addSetReplacement`, returns immediately when there are no referrers. That takes over the `if (!behaviors.isEmpty ())` guard each tail has now. Otherwise it copies each referrer's set into a fresh `IdentityHashSet`, removes the deleted objects and adds `sel` when it is not null. It shares equal results through a `HashMap` keyed by the set itself. It produces one list entry per referrer in iteration order, which is what `PropReplacement.perform` requires. It bounds `R` by `ICompElement`, because `PropReplacement` takes a `Collection<? extends ICompElement>`. The three referrer types are already passed to it that way today.

The call still resolves to the `List<?>` constructor, not the single-value one. A `List<Set<T>>` matches both, and the `List<?>` overload is the more specific.

Here is a worked example. Take a behavior nested in a sub-group with exits {doorA, doorB}, and the user deletes doorB. Today the door scan skips it, `behaviors` stays empty, no dialog appears and no replacement is queued, so the behavior keeps doorB. With the deep scan, the behavior is found and `doors` becomes {doorB}. The `if (!behaviors.isEmpty ())` right after the scan now opens the re-route dialog. Choosing the null entry gives {doorA}, and choosing doorC gives {doorA, doorC}.

A second example shows that sharing is unchanged. Two top-level behaviors with {A, B} and {A, C}, deleting B and C and choosing D, both end with {A, D}. They get the same instance, as before.

One difference for users: the door dialog's counts of doors and behaviors now include nested behaviors, and the dialog may appear where it used to be skipped. That is the intended outcome. If behaviors only ever live directly under the container, `getDeepMembers` returns the same set and nothing changes.

The elevator and room paths already scan deep members. For them the change is only structural, and their results should be identical. The "update all the behaviors" comments stay at the call sites, and the comments explaining the fresh copy, the sharing and the ordering move with the code into the helper, so none of them becomes false.

A test should delete a door that a behavior inside a behavior sub-group uses as an exit, choose the null entry, and assert that the behavior's exits no longer contain the door. After undo, the door should be back in the exits. A second case should pin the shared-instance behavior: two behaviors whose exit sets converge after the delete end up holding the very same set object. Existing elevator and room deletion tests should pass unchanged.

@@ -508,6 +508,97 @@
 		return cmds;
 		}
 
+	/**
+	 * Gives access to one set-valued reference held by a referrer, e.g. the exits of a behavior.
+	 */
+	private interface SetRef<R, T>
+		{
+		Collection<T> get (R referrer);
+		}
+
+	/** exits of a behavior */
+	private static final SetRef<Behavior, EgressDoor> EXITS = new SetRef<Behavior, EgressDoor> ()
+		{
+		@Override
+		public Collection<EgressDoor> get (Behavior referrer) { return referrer.getExits (); }
+		};
+
+	/** elevators of a goto-elevators action */
+	private static final SetRef<GotoElevators, Elevator> ELEVATORS = new SetRef<GotoElevators, Elevator> ()
+		{
+		@Override
+		public Collection<Elevator> get (GotoElevators referrer) { return referrer.getElevators (); }
+		};
+
+	/** rooms of a goto-rooms action */
+	private static final SetRef<GotoRooms, EgressRoom> ROOMS = new SetRef<GotoRooms, EgressRoom> ()
+		{
+		@Override
+		public Collection<EgressRoom> get (GotoRooms referrer) { return referrer.getRooms (); }
+		};
+
+	/**
+	 * Collects the referrers that are not deleted themselves but whose set references at least
+	 * one object that is, along with the deleted objects they reference.
+	 */
+	private static <R, T> void findSetReferrers
+		(
+		Iterable<? extends R> candidates,
+		Set<IMerlinObj> objs,
+		SetRef<R, T> ref,
+		Set<R> referrers,
+		Set<T> referenced
+		) {
+		for (R referrer : candidates)
+			{
+			if (objs.contains (referrer)) continue;
+			for (T target : ref.get (referrer))
+				if (objs.contains (target))
+					{
+					referenced.add (target);
+					referrers.add (referrer);
+					}
+			}
+		}
+
+	/**
+	 * Queues a replacement giving each referrer its current set without the `removed' objects,
+	 * plus `sel' when one was chosen.  Does nothing if there are no referrers.
+	 */
+	private static <R extends ICompElement, T> void addSetReplacement
+		(
+		Object propKey,
+		Set<R> referrers,
+		SetRef<R, T> ref,
+		Set<T> removed,
+		T sel,
+		List<PropReplacement> cmds
+		) {
+		if (referrers.isEmpty ()) return;
+		List<Set<T>> newSets = new ArrayList<> (referrers.size ());
+		Map<Set<T>, Set<T>> shared = new HashMap<> ();
+		for (R referrer : referrers)
+			{
+			// A fresh copy is edited, so the referrer's current set stays untouched until the
+			// replacement runs inside the undo block.
+			Set<T> newSet = new IdentityHashSet<> (ref.get (referrer));
+			newSet.removeAll (removed);
+			if (sel != null) newSet.add (sel);
+			// The same set is shared between referrers whose resulting sets are equal, e.g. two
+			// behaviors that both end with {doorA, sel} get one set instance. The map key is
+			// looked up by the set's own equality.
+			Set<T> realSet = shared.get (newSet);
+			if (realSet == null)
+				{
+				shared.put (newSet, newSet);
+				realSet = newSet;
+				}
+			newSets.add (realSet);
+			}
+		// One list entry per referrer, in the set's iteration order, matching perform.
+		cmds.add (new PropReplacement (propKey, referrers, newSets));
+		}
+
 	private static void getProfileRepl
 		(
 		final Set<IMerlinObj> objs, 
@@ -670,16 +761,7 @@
 		Set<Behavior> behaviors = new LinkedIdentityHashSet<> ();
 		Set<EgressDoor> doors = new IdentityHashSet<> ();
 
-		for (Behavior behavior : mdat.behaviors.getMembers (Behavior.class))
-			{
-			if (objs.contains (behavior)) continue;
-			for (EgressDoor door : behavior.getExits ())
-				if (objs.contains (door))
-					{
-					doors.add (door);
-					behaviors.add (behavior);
-					}
-			}
+		findSetReferrers (mdat.behaviors.getDeepMembers (Behavior.class), objs, EXITS, behaviors, doors);
 
 		EgressDoor sel = null;
 		if (!behaviors.isEmpty ())
@@ -720,31 +802,7 @@
 			}
 
 		// update all the behaviors
-		if (!behaviors.isEmpty ())
-			{
-			List<Set<EgressDoor>> exits = new ArrayList<> (behaviors.size ());
-			Map<Set<EgressDoor>, Set<EgressDoor>> doorSet = new HashMap<> ();
-			for (Behavior behavior : behaviors)
-				{
-				// A fresh copy is edited, so the behavior's current exits stay untouched until the
-				// replacement runs inside the undo block.
-				Set<EgressDoor> exitSet = new IdentityHashSet<> (behavior.getExits ());
-				exitSet.removeAll (doors);
-				if (sel != null) exitSet.add (sel);
-				// The same exit set is shared between behaviors whose resulting sets are equal,
-				// e.g. two behaviors that both end with {doorA, sel} get one set instance. The map
-				// key is looked up by the set's own equality.
-				Set<EgressDoor> realExitSet = doorSet.get (exitSet);
-				if (realExitSet == null)
-					{
-					doorSet.put (exitSet, exitSet);
-					realExitSet = exitSet;
-					}
-				exits.add (realExitSet);
-				}
-			// One list entry per behavior, in the set's iteration order, matching perform.
-			cmds.add (new PropReplacement (Behavior.PROP_EXITS, behaviors, exits));
-			}
+		addSetReplacement (Behavior.PROP_EXITS, behaviors, EXITS, doors, sel, cmds);
 
 		}
 
@@ -760,16 +818,7 @@
 		Set<GotoElevators> behaviors = new LinkedIdentityHashSet<> ();
 		Set<Elevator> elevators = new IdentityHashSet<> ();
 
-		for (GotoElevators behavior : mdat.behaviors.getDeepMembers (GotoElevators.class))
-			{
-			if (objs.contains (behavior)) continue;
-			for (Elevator elevator : behavior.getElevators ())
-				if (objs.contains (elevator))
-					{
-					elevators.add (elevator);
-					behaviors.add (behavior);
-					}
-			}
+		findSetReferrers (mdat.behaviors.getDeepMembers (GotoElevators.class), objs, ELEVATORS, behaviors, elevators);
 
 		Elevator sel = null;
 		if (!behaviors.isEmpty ())
@@ -816,25 +865,7 @@
 			}
 
 		// update all the behaviors
-		if (!behaviors.isEmpty ())
-			{
-			List<Set<Elevator>> exits = new ArrayList<> (behaviors.size ());
-			Map<Set<Elevator>, Set<Elevator>> elevatorSet = new HashMap<> ();
-			for (GotoElevators behavior : behaviors)
-				{
-				Set<Elevator> exitSet = new IdentityHashSet<> (behavior.getElevators ());
-				exitSet.removeAll (elevators);
-				if (sel != null) exitSet.add (sel);
-				Set<Elevator> realExitSet = elevatorSet.get (exitSet);
-				if (realExitSet == null)
-					{
-					elevatorSet.put (exitSet, exitSet);
-					realExitSet = exitSet;
-					}
-				exits.add (realExitSet);
-				}
-			cmds.add (new PropReplacement (GotoElevators.PROP_ELEVATORS, behaviors, exits));
-			}
+		addSetReplacement (GotoElevators.PROP_ELEVATORS, behaviors, ELEVATORS, elevators, sel, cmds);
 
 		}
 
@@ -851,16 +882,7 @@
 		Set<EgressRoom> rooms = new IdentityHashSet<> ();
 
 		// build two lists: 1) rooms that are going to be deleted, 2) behaviors that reference them
-		for (GotoRooms behavior : mdat.behaviors.getDeepMembers (GotoRooms.class))
-			{
-			if (objs.contains (behavior)) continue;
-			for (EgressRoom room : behavior.getRooms ())
-				if (objs.contains (room))
-					{
-					rooms.add (room);
-					behaviors.add (behavior);
-					}
-			}
+		findSetReferrers (mdat.behaviors.getDeepMembers (GotoRooms.class), objs, ROOMS, behaviors, rooms);
 
 		EgressRoom sel = null;
 		if (!behaviors.isEmpty ())
@@ -907,25 +929,7 @@
 			}
 
 		// remove the deleted rooms from each behavior's room set and use the new sets instead
-		if (!behaviors.isEmpty ())
-			{
-			List<Set<EgressRoom>> exits = new ArrayList<> (behaviors.size ());
-			Map<Set<EgressRoom>, Set<EgressRoom>> roomSet = new HashMap<> ();
-			for (GotoRooms behavior : behaviors)
-				{
-				Set<EgressRoom> exitSet = new IdentityHashSet<> (behavior.getRooms ());
-				exitSet.removeAll (rooms);
-				if (sel != null) exitSet.add (sel);
-				Set<EgressRoom> realExitSet = roomSet.get (exitSet);
-				if (realExitSet == null)
-					{
-					roomSet.put (exitSet, exitSet);
-					realExitSet = exitSet;
-					}
-				exits.add (realExitSet);
-				}
-			cmds.add (new PropReplacement (GotoRooms.PROP_ROOMS, behaviors, exits));
-			}
+		addSetReplacement (GotoRooms.PROP_ROOMS, behaviors, ROOMS, rooms, sel, cmds);
 
 		}
 
